The title of AgentWebActivity does not reliably follow the page in its WebView. A page with no title of its own can put its raw address in the title, and an empty title leaves the previous page's name standing. Going back can also keep the name of the page just left if no new title is announced.

Once a page finishes loading, the activity should show that page's real title, or the activity's own title if the page has none. Blank titles count as none. Addresses should not appear in passing during a load either. Other hosts stay unaffected.

The title is copied in a single place today, onReceivedTitle. It reads view.title, checks only that it is not empty, checks that the context is an AgentWebActivity, and assigns the text if it differs. The header comment says the same: each received title is copied into the hosting activity. So the activity's title is only as good as the last announcement that happened to arrive.

That leaves three gaps. WebView can hand over a page's address when the document has no title, and an address is not empty, so it passes the check and lands in the title. An empty title fails the check, so nothing happens and the previous page's name stays. And nothing here looks at the title when a load finishes, so if a step back through history brings no fresh announcement, which WebView does not promise, the activity keeps the name of the page the user just left.

Two moments matter, and they need different rules. While a page is loading, an address-like title is often only a placeholder with the real one close behind. Replacing it with the activity's own title straight away would make the text flicker from the old page to the activity's name to the new page. So onReceivedTitle should apply real titles at once and leave anything else alone. When the load is finished there is no longer a good reason to wait, and a page still without a title gets the activity's own one.

For the finishing moment I use onProgressChanged with a progress of 100. The page-finished callback belongs to the WebView client rather than the chrome client, so using it would split the title logic across two classes. The override calls super first, so whatever the library does with progress still happens, and it acts only on the final value. That value may arrive more than once for a page, which is harmless because the title is assigned only when it differs.

Recognising an address needs something to compare with, and the WebView has it: url and originalUrl. I check both because after a redirect the reported text may belong to either. The title may be the full address or the same text without its scheme, so I accept both forms and ignore closing slashes. I put this in isPageAddress, next to isShopOrigin, the existing helper that also compares addresses. It is a plain text comparison and has no bearing on the location check.

The comparison is deliberately case-sensitive. A shop could title its front page with its own domain written with capitals, and that is a real title worth keeping. The cost is that a page titled with exactly its own address in lower case counts as untitled, which I accept because the two cannot be told apart. An address reported in some other form, for instance with different escaping, is not recognised and is still shown, as it is now.

The fallback has to come from somewhere. A fixed string would be new wording that nobody asked for, and the host part of the address would still be an address. The activity already has a title before any page replaces it, so I remember that in ownTitle. To know which text is whose, I also keep mirroredTitle, the last title this client put there. If the activity's title differs from it when an update starts, the activity must have set it itself, and that becomes the new ownTitle. This also covers an activity that renames itself halfway through a visit.

I read mirroredTitle back from the activity after assigning rather than storing the page's text. If AgentWebActivity alters titles in its setter, storing the page's text would make the altered version look like the activity's own on the next update. Whether it has such a setter still has to be checked, in particular one that writes to a toolbar without passing the text on, since then the title read back would not reflect what the user sees.

Take about:blank, for which WebView probably reports about:blank as both title and address. Today the text is not empty, so an activity titled Shop becomes about:blank. With the new rules, onReceivedTitle finds that the title matches url and does nothing. At progress 100 the same match leads to the fallback branch, and the title is Shop. If the previous page had made it Cart, it goes from Cart to Shop when the load ends.

Now take a visit to Home, then Cart, then back. If the step back brings no title callback, the present lines never run and the activity still says Cart. Under the new lines the progress callback at 100 reads view.title, gets Home, and assigns it. A title of three spaces is another small difference: it is not empty, so it is copied today, whereas isNullOrBlank treats it as missing. That makes TextUtils unnecessary, so its import goes.

Both hosts, PagerWebFragment and AgentWebActivity, create their own client with the no-argument constructor, so keeping two fields per instance does not mix up titles between screens, and the constructor stays as it is. The context check remains, so a WebView in any other context returns before anything is read or stored. One limit is that a page changing its history entry by script may produce no progress callback; there a real title still arrives through onReceivedTitle if the page announces one.

Tests should pin down that a real title is applied during the load, that an address in either form changes nothing before 100 and brings back the activity's own title at 100, and that a blank title does the same. They should also cover returning to an earlier titled page with only a progress callback, progress below 100 having no effect on the title, and an activity that changes its title between two pages getting that newer title back. A last case should use a context that is not an AgentWebActivity and confirm that nothing is touched.

@@ -1,14 +1,14 @@
 /*
  * Handles the WebView's browser-side callbacks. Geolocation prompts are answered by comparing the
- * requesting origin's scheme and host with those of URLConstant.wwwBaseUrl. Each received title is
- * copied into the hosting activity when that activity is an AgentWebActivity. Every other callback
- * here hands off unchanged to the library's WebChromeClient.
+ * requesting origin's scheme and host with those of URLConstant.wwwBaseUrl. When the WebView's
+ * context is an AgentWebActivity, that activity's title follows the page: a real page title is
+ * copied as soon as it arrives, and a page that finishes loading without one gives the activity its
+ * own title back. Every other callback here hands off unchanged to the library's WebChromeClient.
  */
 package com.miritix.online.shopping.webview
 
 import android.net.Uri
 import android.os.Message
-import android.text.TextUtils
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -21,7 +21,16 @@
 
     companion object {
         const val TAG: String = "CustomWebViewChromeClient"
+
+        // The progress WebView reports once a page has finished loading
+        private const val PROGRESS_FINISHED = 100
     }
+
+    // The title last copied from a page, or null while the activity shows its own
+    private var mirroredTitle: CharSequence? = null
+
+    // The activity's own title, shown again for pages that have none
+    private var ownTitle: CharSequence? = null
 
     override fun onCloseWindow(window: WebView?) {
         super.onCloseWindow(window)
@@ -64,6 +73,18 @@
             requested.host.equals(shop.host, ignoreCase = true)
     }
 
+    /**
+     * WebView can report a page's address as its title when the page has none, either in full or
+     * without the scheme. Both forms are recognised, with or without a closing slash.
+     */
+    private fun isPageAddress(title: String, view: WebView): Boolean {
+        val reported = title.trim().trimEnd('/')
+        return listOfNotNull(view.url, view.originalUrl).any { url ->
+            val address = url.trimEnd('/')
+            reported == address || reported == address.substringAfter("://")
+        }
+    }
+
     override fun onJsAlert(
         view: WebView?,
         url: String?,
@@ -101,18 +122,52 @@
         return super.onJsPrompt(view, url, message, defaultValue, result)
     }
 
+    /**
+     * Going back to an earlier page does not always bring a new title callback, so the title is
+     * checked again whenever a load finishes.
+     */
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        super.onProgressChanged(view, newProgress)
+        if (newProgress == PROGRESS_FINISHED) {
+            updateActivityTitle(view, loadFinished = true)
+        }
+    }
+
     override fun onJsTimeout(): Boolean {
         return super.onJsTimeout()
     }
 
     override fun onReceivedTitle(view: WebView?, title: String?) {
         super.onReceivedTitle(view, title)
-        // Mirror the page title in the hosting activity
-        if (!TextUtils.isEmpty(view?.title)) {
-            if (view?.context is AgentWebActivity) {
-                if ((view?.context as AgentWebActivity).title != view?.title) {
-                    (view?.context as AgentWebActivity).title = view?.title
-                }
+        // The load may still be running, so a missing title is not acted on yet
+        updateActivityTitle(view, loadFinished = false)
+    }
+
+    /**
+     * Mirrors the page title in the hosting activity. A page without a real title changes nothing
+     * until its load has finished, and then the activity gets its own title back.
+     */
+    private fun updateActivityTitle(view: WebView?, loadFinished: Boolean) {
+        if (view == null) return
+        val activity = view.context as? AgentWebActivity ?: return
+
+        // A title that was not copied from a page was set by the activity itself
+        if (activity.title != mirroredTitle) {
+            ownTitle = activity.title
+        }
+
+        val pageTitle: String? = view.title
+        if (!pageTitle.isNullOrBlank() && !isPageAddress(pageTitle, view)) {
+            if (activity.title != pageTitle) {
+                activity.title = pageTitle
+            }
+            // Read back, so that a title adjusted by the activity is still known as the page's
+            mirroredTitle = activity.title
+        } else if (loadFinished) {
+            mirroredTitle = null
+            val fallback = ownTitle ?: return
+            if (activity.title != fallback) {
+                activity.title = fallback
             }
         }
     }
